In the lottery results list, the avatar in each row ignores most of what the row layout says about it. Once a row is filled in, any margin, gravity or weight declared for the avatar is gone and only the size chosen for the rank is left, so spacing set in the layout has no effect on screen. The avatar should keep all placement settings from the row layout, for every rank and also when rows are reused. The two avatar sizes, larger for ranks 1 to 3 and smaller otherwise, must stay as they are.

The fault is in how convert applies the avatar size. Every branch on item.ranking builds a fresh LinearLayout.LayoutParams from two numbers, i and i for the three medal ranks and j and j for the numbered case, and userImageView.setLayoutParams then swaps that object in for the one the view already has. The size is the only thing convert wants to decide, yet it replaces the whole set of placement settings to do so.

The two-argument constructor knows only width and height. Margins start at zero, gravity starts unset and weight starts at zero. Whatever the row layout declares for the avatar is held in the object being thrown away, so it is lost on the first bind, before the row is ever drawn. A developer who adds a margin to the avatar in the layout file sees it in the preview and not on the device, with nothing to explain why.

Take a row layout that gives the avatar a left margin of 20 pixels, on a device where x76 resolves to 152 and x60 to 120. For an item with ranking 2, the present code installs parameters of 152 by 152 with a left margin of 0. With the new code the same item ends up at 152 by 152 with the left margin still 20. For ranking 7 the present result is 120 by 120 with margin 0, and the new result is 120 by 120 with margin 20. The sizes agree in both versions; only the lost settings come back.

The fix I want is to take the parameters the avatar already carries, write the new width and height into them and hand the same object back. Each branch then only has to choose a number, so params becomes a plain int, avatarSize, set to i or j. It needs no null start value, because the compiler itself insists that all four branches assign it before it is used. The resizing sits in one small private method called once after the branches.

I considered keeping the new LinearLayout.LayoutParams and copying the margins across from the old one. That repairs margins but not gravity or weight, and each further setting would need its own copy line. LinearLayout.LayoutParams does offer ways to be built from other parameters, but what they carry over depends on the constructor picked and, as far as I recall, on the platform version. Changing two fields in place avoids that question altogether.

Working in place also removes an assumption. The present code forces LinearLayout parameters onto the avatar, which only suits a LinearLayout parent; another container would probably fail with a class cast when it measures its children. Width and height are declared on ViewGroup.LayoutParams, so the new method can use that general type and leave the concrete one to the parent. The LinearLayout import then has no remaining use in this code and gives way to ViewGroup.

Reused rows deserve a check, since parameters now survive from one bind to the next. A row that showed rank 1 can come back for rank 8, and its avatar then arrives at 152 by 152. Both fields are written on every bind, whichever branch ran, so it goes to 120 by 120 and nothing of the earlier rank remains. The activity raises the cap to the full list size and sets it back to 3, so rows of both kinds do get bound on the same screen. Each inflated avatar has its own parameters object, so changing one row does not leak into another.

I keep the setLayoutParams call even though the object is the same one. Assigning the width and height fields alone does not tell the view that anything changed, whereas setLayoutParams requests a new layout pass. Without it a reused row could be drawn at its old size. I do not guard against missing parameters: the avatar is found inside an inflated row, and a child added to a parent always has them.

One consequence to verify is weight. Today any weight on the avatar is silently reset to zero, so the avatar is always an exact square. Once the layout's weight is respected, a positive value could stretch the avatar along the parent's direction. The row layout probably sets none, but it still has to be checked there. If it does, the layout is the right place to correct it, because honouring the layout is the whole point here.

A test should inflate a row whose avatar has a non-zero margin and an explicit gravity, bind it with ranking 1 and then ranking 4, and assert after each bind that width and height match x76 and then x60 while margin and gravity are untouched. Binding rank 4 first and rank 1 second covers the opposite direction of reuse. Rankings 2 and 3 should give the x76 size too, and ranking 0 the x60 size, since it falls into the numbered branch.

@@ -2,15 +2,16 @@
  * Shows lottery results, one row per LotteryUserInfo, and caps how many rows the list view asks
  * for through getCount. convert uses item.ranking to pick either a medal image with a larger
  * avatar for ranks 1 to 3, or a plain rank number with a smaller avatar for any other rank. It
- * then loads the avatar from the image host and sets the nickname and prize name. maxCount is the
- * only state of its own and is read only in getCount.
+ * then resizes the avatar within the layout parameters it got from the row layout, loads it from
+ * the image host and sets the nickname and prize name. maxCount is the only state of its own and
+ * is read only in getCount.
  */
 package com.welvaza.communitysocial.module.actmanage.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.raltero.framework.imagecache.ImageLoader;
@@ -65,9 +66,9 @@
         TextView userNameTextView = (TextView) vh.findView(AppResources.ViewIds.lottery_ranking_user_name);
         TextView prizeNameTextView = (TextView) vh.findView(AppResources.ViewIds.lottery_ranking_prize_name);
 
-        // Each of the four branches assigns params, so the null start value is never passed to
-        // setLayoutParams.
-        LinearLayout.LayoutParams params = null;
+        // Side length of the square avatar in pixels. Each of the four branches assigns it, so it
+        // needs no start value.
+        int avatarSize;
         // Ranks 1 to 3 use a medal and the larger x76 avatar; other ranks show the number and the
         // x60 avatar.
         int i = context.getResources().getDimensionPixelSize(AppResources.DimenIds.x76);
@@ -80,28 +81,27 @@
             rankTextView.setVisibility(View.GONE);
             // The medal is set as the view's background, not through setImageResource.
             rankImageView.setBackgroundResource(AppResources.DrawableIds.img_activity_medal01);
-            params = new LinearLayout.LayoutParams(i, i);
+            avatarSize = i;
         }else if(2 == item.ranking){
             rankImageView.setVisibility(View.VISIBLE);
             rankTextView.setVisibility(View.GONE);
             rankImageView.setBackgroundResource(AppResources.DrawableIds.img_activity_medal02);
-            params = new LinearLayout.LayoutParams(i, i);
+            avatarSize = i;
         }else if(3 == item.ranking){
             rankImageView.setVisibility(View.VISIBLE);
             rankTextView.setVisibility(View.GONE);
             rankImageView.setBackgroundResource(AppResources.DrawableIds.img_activity_medal03);
-            params = new LinearLayout.LayoutParams(i, i);
+            avatarSize = i;
         }else {
             rankImageView.setVisibility(View.GONE);
             rankTextView.setVisibility(View.VISIBLE);
             // String.valueOf is needed here because setText(int) would treat the rank as a string
             // resource id.
             rankTextView.setText(String.valueOf(item.ranking));
-            params = new LinearLayout.LayoutParams(j, j);
+            avatarSize = j;
         }
-        // New LinearLayout.LayoutParams replace the avatar's existing ones, dropping any margins
-        // or weight from the layout. They also require the avatar's parent to be a LinearLayout.
-        userImageView.setLayoutParams(params);
+        // Runs on every bind, so a reused row never keeps the avatar size of its previous rank.
+        resizeAvatar(userImageView, avatarSize);
         // The URL is the fixed small-image prefix followed directly by userPic. The 60x60 head
         // image is passed as the default drawable.
         ImageLoader.displayImage(context, userImageView, "https://img.example/small" + item.userPic,
@@ -109,6 +109,19 @@
 
         userNameTextView.setText(item.nickName);
         prizeNameTextView.setText(item.prizeName);
+    }
+
+    /**
+     * Makes the avatar a square of the given side length in pixels. Its existing layout parameters
+     * are changed in place, so margins, gravity and weight from the row layout stay, and the
+     * avatar's parent may be any kind of ViewGroup.
+     */
+    private void resizeAvatar(CircleImageView avatar, int size) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Writing the fields does not request a layout pass; setting the parameters again does.
+        avatar.setLayoutParams(params);
     }
 
     /**
